The Skeletontitan's energy overlay snaps on and off. When the entity's energy flag turns true, the tinted, drifting second pass appears at full strength on the very next frame. When the flag turns false, the pass disappears just as abruptly. This looks jarring next to the smooth pulsing and drifting the overlay already has.

The overlay should instead fade in over a short stretch of ticks when energy starts and fade out the same way when it stops. If the flag flips back while a fade is still running, the fade should continue from its current strength rather than jumping.

Today the render method decides everything from `animatable.energy` alone. If the flag is true, it fetches the `m_110436_` render type with the drifting offsets and calls `reRender`. The colour arguments are `colorIntensity`, `green`, `blue` and a fixed `0.6f` alpha. If the flag is false, nothing is drawn. The pulse gives the overlay a smooth look while it is showing. Its presence, however, is a pure step function of one boolean, so every toggle is a hard cut.

A fade needs memory: how strong the overlay was when the flag last changed, and when that change happened. The flag itself carries none of that, and the entity class lives elsewhere. I would rather not push render-only state into it, since the same class probably also exists on the server. A single layer instance is created by the renderer and shared by every titan, so a plain field on the layer would mix entities together. I will keep a per-entity record in a `WeakHashMap` keyed by the entity. A removed entity is then dropped once nothing else holds it, with no cleanup hook needed. Rendering happens on one thread, so the unsynchronised map is fine.

Each record stores the last seen energy state, the time of the last change, and the fade level at that moment. The level is the start level plus or minus elapsed time over `FADE_TICKS`, clamped to 0..1. It rises while energy is on and falls while it is off. Recording the level at the moment of a flip is what makes reversals continuous. If energy turns on at time 100 and off at 104, the level at 104 is 0.4. It then falls to 0.2 at 106 and to 0 at 108, with no jump back to 1.

The time source stays the one the method already uses, `f_19797_ + partialTick`. The fade therefore advances at the same rate as the pulse and the drift. I clamp elapsed time at zero so a frame whose time is slightly earlier than the recorded change cannot push the level outside its range.

The first time a titan is seen, I seed the record from its current flag with the level already at 1 or 0. A titan that comes into view already energised shows the full overlay immediately rather than fading in as if it had just powered up. Only real transitions fade.

I scale all four colour arguments by the fade, not just the alpha. The energy-swirl render type probably blends additively, in which case alpha alone might barely dim the pass. Scaling red, green and blue as well makes the fade visible either way. At full strength the values are exactly what they are today, including the 0.6 alpha, so a titan sitting in a steady state looks the same as before. The draw condition becomes "fade above zero" instead of "energy is true". When energy is false and the fade-out has finished, nothing is drawn, exactly as now. The comments that say the pass follows the flag directly, and that alpha is fixed at 0.6, have to be reworded to match.

With energy switching on at time 100, the present code draws the pass at alpha 0.6 from that frame. The new code draws nothing at 100, alpha 0.3 with halved colours at 105, and the unchanged full tint from 110 on. With energy switching off at 200, the present code stops drawing at 200. The new code still draws at full strength at 200, at alpha 0.42 at 203, and nothing from 210.

A test should pin down the level helper for these cases. It should rise to exactly 1 after `FADE_TICKS` and fall to exactly 0 after it, continue from 0.4 when the flag reverses mid-fade, and return the seeded level for a first sighting. It should also check that no pass is drawn once an off-fade has reached zero.

@@ -1,10 +1,14 @@
 /*
  * Draws a second pass of the Skeletontitan's GeckoLib model while the entity's energy flag is set.
+ * The pass fades in over FADE_TICKS when the flag turns on and fades out as long when it turns off.
  * The pass uses the armor texture from getTextureLocation with a blue-green tint that pulses over
  * time. Time, the entity's f_19797_ plus partialTick, also sets two texture offsets, so the
  * overlay drifts across the model.
  */
 package net.mcreator.ultimateskeletons.entity.layer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,6 +25,10 @@
 
 public class SkeletontitanLayer extends GeoRenderLayer<SkeletontitanEntity> {
     private static final ResourceLocation LAYER = new ResourceLocation("ultimateskeletons", "textures/entities/armor.png");
+    // Ticks the overlay takes to fade fully in after energy turns on, or fully out after it turns off.
+    private static final float FADE_TICKS = 10.0f;
+    // One layer serves every titan, so fade progress is kept per entity. Weak keys let removed entities drop out.
+    private final Map<SkeletontitanEntity, FadeState> fadeStates = new WeakHashMap<>();
 
     public SkeletontitanLayer(GeoRenderer<SkeletontitanEntity> entityRenderer) {
         super(entityRenderer);
@@ -36,12 +44,14 @@
         // follow the same sine, so at time 0 red, green and blue are 0.125, 0.325 and 0.525.
         float blue = (float) (0.4f + ((Math.sin(time * 0.1f) + 1.0f) / 8.0f));
         float green = (float) (0.2f + ((Math.sin(time * 0.1f) + 1.0f) / 8.0f));
-        // When energy is false, no extra pass is drawn.
-        if (animatable.energy) {
+        float fade = fadeFactor(animatable, time);
+        // When energy is false and the fade-out has finished, no extra pass is drawn.
+        if (fade > 0.0f) {
             bufferSource.m_6299_(RenderType.m_110436_(getTextureLocation(), xOffset(time) % 1.0F, time * 0.01F % 1.0F));
             RenderType glowRenderType = RenderType.m_110436_(getTextureLocation(), xOffset(time) % 1.0F, time * 0.01F % 1.0F);
             // The colour order is red, green, blue, alpha. Red is the lowest of the three at every
-            // moment, so the tint always leans toward blue, with alpha fixed at 0.6.
+            // moment, so the tint always leans toward blue. All four are scaled by the fade, so at
+            // full strength alpha is 0.6.
             getRenderer().reRender(
                     this.getDefaultBakedModel(animatable),
                     poseStack,
@@ -52,7 +62,7 @@
                     partialTick,
                     packedLight,
                     OverlayTexture.f_118083_,
-                    colorIntensity, green, blue, 0.6f
+                    colorIntensity * fade, green * fade, blue * fade, 0.6f * fade
             );
         }
     }
@@ -64,6 +74,38 @@
         return (float) (Math.cos(time * 0.04F) * 8);
     }
 
+    /**
+     * Returns the overlay strength from 0 to 1 for this entity at the given time. A titan seen for
+     * the first time starts at 1 if energised and 0 if not; later flips fade from the current level.
+     */
+    protected float fadeFactor(SkeletontitanEntity animatable, float time) {
+        FadeState state = fadeStates.get(animatable);
+        if (state == null) {
+            state = new FadeState();
+            state.energy = animatable.energy;
+            state.changedAt = time;
+            state.startLevel = animatable.energy ? 1.0f : 0.0f;
+            fadeStates.put(animatable, state);
+        } else if (state.energy != animatable.energy) {
+            state.startLevel = fadeLevel(state, time);
+            state.energy = animatable.energy;
+            state.changedAt = time;
+        }
+        return fadeLevel(state, time);
+    }
+
+    private static float fadeLevel(FadeState state, float time) {
+        float progress = Math.max(0.0f, time - state.changedAt) / FADE_TICKS;
+        float level = state.energy ? state.startLevel + progress : state.startLevel - progress;
+        return Math.min(1.0f, Math.max(0.0f, level));
+    }
+
+    private static final class FadeState {
+        boolean energy;
+        float changedAt;
+        float startLevel;
+    }
+
     protected ResourceLocation getTextureLocation() {
         return new ResourceLocation("ultimateskeletons:textures/entities/armor.png");
     }
